The rating bar can already show a part star, so a shop rated 3.5 appears as three and a half, but a user who taps or drags on it can only give whole stars. A screen that wants finer ratings has no way to ask for them. Please let a screen opt in to half-star input, so that touching the left half of a star gives that star's half and the lowest rating by touch becomes half a star. It must be off by default, because existing screens expect whole stars from touch and must keep getting them.

The bar treats its rating differently on the way in and on the way out. starStep is a float, and the class comment says a part star shows a fraction, so a rating of 3.5 set by code is displayed as such. A finger, however, goes through Math.ceil and a cast to int, then through a clamp to between 1 and STAR_COUNT. Whatever the position inside a star, the result is a whole number, and the comment on starStep says as much. The precision is lost only in that mapping, since everything after it can carry a fraction.

With the dimensions the existing comment uses, 32 px stars and 6 px gaps with no padding, one slot is 38 px. A touch at x = 50 gives ceil(50 / 38) = 2, and a touch at x = 60 also gives 2, although the first lies 12 px into the second star and the other 22 px into it. With half stars switched on, I want the first to give 1.5 and the second to stay at 2. With them switched off, both must stay at 2.

I keep the whole-star calculation as the first step and refine its result. Once the slot number is known and clamped, the distance from the left edge of that star is x minus the slots before it. If that distance is at most side / 2f, the touch is on the left half and the rating drops by 0.5. The tempting shortcut is to double the quotient, round up and halve again, but that splits the slot, gap included, and not the star. The boundary would then sit 19 px into the slot while the star's middle is at 16 px, so a touch at 18 px, just right of the middle, would give a half. Measuring against side puts the boundary where the gold visibly ends on a half-filled star.

The clamp has to come before the half-star check, because that settles both ends without special cases. A touch in or left of the padding is raised to star 1, its distance is zero or negative, and it gives 0.5, which becomes the lowest rating by touch. A touch far to the right is held at star 5 with a distance well past the middle, so it gives 5. The gap after a star still belongs to that star, as it does now, and counts as its full value.

The choice has to be opt-in. TelderoAfterSaleCommentDFragment listens to the bar and casts getStarStep() to int, so a silent switch to halves would turn a touched 1.5 into 1 there. A boolean that starts as false leaves it and the other screens with whole stars. I prefer a plain boolean to a free step size: an arbitrary step would need validation and rounding rules that nothing here calls for, whereas half is the usual finer grain for a star rating.

The listener needs no new signature, as onRatingChange already takes a float. The local star variable has to become a float, and the comparison with starStep stays safe because multiples of 0.5 in this range are exact in binary. The report-on-change rule carries over: a drag within one half reports once, and crossing the middle of a star reports again.

Changing the option does not touch the current rating. If 3.5 is showing when halves are turned off, it stays until the next touch, which is also how a fractional value from setStar behaves today. Rounding it inside the setter would alter a rating nobody touched, so I only store the flag. Four comments become false otherwise, namely the overview at the top, the class description, the note on starStep and the one in onTouchEvent about dragging within one star, so they have to mention halves too.

A test should pin the default first: x = 50 and x = 60 both give 2 with the option off. With it on, they should give 1.5 and 2, x = 0 should give 0.5, exactly x = 16 should give 0.5 and a touch in the first gap, say x = 35, should give 1. A drag from x = 50 to x = 52 should call the listener once, and going on to x = 60 should call it a second time with 2.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars in a row, each a grey star with a gold copy over it that is clipped to the
  * filled fraction. starStep holds the rating: setStar clamps it and invalidates, onDraw reads it,
- * and onTouchEvent maps the touch x to a whole star, goes through setStar and then calls the
- * listener. onDraw and the touch mapping both use starSide(), so they agree on where each star
- * lies.
+ * and onTouchEvent maps the touch x to a whole star, or to a half star when halfStarTouch is on,
+ * goes through setStar and then calls the listener. onDraw and the touch mapping both use
+ * starSide(), so they agree on where each star lies.
  */
 package com.teldero.main.view;
 
@@ -19,16 +19,21 @@
 /**
  * Five stars showing a rating from 0 to 5 (a part star shows a fraction). While clickable, a tap
  * or drag sets the rating in whole stars (at least one) and tells the OnRatingChangeListener.
+ * With setHalfStarTouch(true) it sets the rating in half stars (at least a half).
  */
 public class TelderoRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
     /**
-     * The current rating, from 0 to 5. It may be fractional when set through setStar, but touches
-     * set only whole numbers.
+     * The current rating, from 0 to 5. It may be any fraction when set through setStar, but
+     * touches set only whole numbers, or multiples of 0.5 while halfStarTouch is on.
      */
     private float starStep;
+    /**
+     * Whether a touch on the left half of a star gives half of that star. Off by default.
+     */
+    private boolean halfStarTouch;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -64,6 +69,14 @@
 
     public float getStarStep() {
         return starStep;
+    }
+
+    /**
+     * Chooses whether touches set the rating in half stars (true) or whole stars (false, the
+     * default). The current rating stays as it is until the next touch or setStar call.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     /**
@@ -141,13 +154,22 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int side = starSide();
+            int slot = side + starPadding;
+            float x = event.getX() - getPaddingLeft();
             // The star slot under the finger, rounded up. With 32 px stars, 6 px gaps and no
             // padding, x = 50 gives ceil(50 / 38) = 2. A touch at or left of the padding gives 0
             // or less, which the next line raises to 1.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (side + starPadding));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener fires only on a real change, so dragging within one star reports it
-            // once.
+            int whole = (int) Math.ceil(x / slot);
+            whole = Math.max(1, Math.min(STAR_COUNT, whole));
+            float star = whole;
+            // The half is measured on the star itself, not on the slot with its gap, so it ends
+            // where the gold of a half star ends. In the example x = 50 is 12 px into star 2,
+            // left of its middle at 16 px, and gives 1.5.
+            if (halfStarTouch && x - (whole - 1) * slot <= side / 2f) {
+                star -= 0.5f;
+            }
+            // The listener fires only on a real change, so dragging within one star (or one half
+            // while halfStarTouch is on) reports it once.
             if (star != starStep) {
                 setStar(star);
                 if (onRatingChangeListener != null) {
